The plate landscape test claims the page shows the day K-line, but it only checks that some chart has two or more entries. A volume chart, a line chart, or candles with open and close swapped would pass as well. The test should fail unless a chart draws the bars the server sent, with the right prices and in the right order. It should also cover a second plate with different, falling prices and a different number of bars, so that one lucky data set cannot carry the check. Everything checked today stays checked.

The landscape test puts a quote and two day bars into the answers map, opens the page, and then looks for a chart whose `data.entryCount` is at least 2. That condition is the only link between the kline answer and what the page draws. The open, close, high and low values in the answer are never compared with anything, so the test shows that some chart has content, but not that the content is the plate's K-line.

The condition is weaker than it first looks, because `entryCount` on MPAndroidChart's data object sums the entries of all data sets. Two data sets with one entry each reach 2, and so does a single volume data set with one column per day. The existing comment says the page can hold several charts and that the right one is not found by id, so a wrong chart can satisfy the search while the K-line itself stays empty.

Two inputs make this concrete. Suppose the K-line chart is empty and another chart holds two volume columns, 1000 and 1200. The present search finds an entry count of 2 and passes if that chart has size. Or suppose the page swaps open and close, so the first candle opens at 1222.26 and closes at 1210.0. The count is again 2 and the test passes, although a rising day is drawn as a falling one.

I want the search to recognise the bars by their prices. A chart counts only if one of its data sets has exactly as many entries as the answer has bars, and each entry is a `CandleEntry` with the sent open, close, high and low at the same index. The volume columns then fail because they are not `CandleEntry` objects. The swapped candle fails because its open is 12.26 away from the sent 1210.0. Correct bars of 1210.0, 1222.26, 1230.0, 1200.0 and 1222.0, 1234.56, 1240.5, 1200.25 still pass.

The check depends on the page drawing its day bars as candles. That is probably so, since the answer carries all four prices per day, but it has to be confirmed by running the test. A combined chart should not be a problem, because the library's combined data also lists the data sets of its parts under `dataSets`. Looking at each data set separately also means that moving-average lines or volume columns in the same chart do not disturb the match.

The prices need a tolerance. The answer is written from Kotlin doubles, while `CandleEntry` stores `Float`, so 1222.26 comes back slightly different and an exact comparison with the double would fail. I accept a difference below 0.01. At prices near 1200 the rounding of a `Float` is far smaller than that, and a real mix-up between the prices I use is much larger. The volume goes into the answer but is not compared, because a candle does not hold it.

An alternative is to find the K-line chart by its view id and read its candles directly. The present comment deliberately avoids that, and a lookup by id would tie the test to the layout without proving more about the data. I keep the walk over the view tree and make only the predicate stricter. The sent bars should also exist once, as values that produce both the JSON and the expectation. Otherwise, a price typed differently in the two places would look like a fault in the page.

Waiting has to use the same predicate as the final check. If the poll still stopped at two entries of any kind, it could end on a chart that fills first, and the stricter assertion would then fail before the candles arrive. So `idleUntil` polls for the matching bars and lays the window out on each pass, as it does now. The assertion then looks the chart up again and still requires a width and height above zero. Its message names the expected bars and keeps the list of requests the server was asked for, which helps to separate a missing request from a wrong drawing.

A second case guards against a match that only works for one shape of data. It opens another plate of the same type, with three bars and falling closes of 1005.5, 1000.0 and 987.65, and a quote of 987.65. A page that always drew two bars would fail on the count, and one that reversed the days would fail on the prices. I leave the `type` and `tab` extras as they are, because I would be guessing at what other values mean to the page.

The first case keeps its name, quote, extras and close check, so the waits for 白酒 and 1234.56 and the `isFinishing` assertion hold as before. Its kline answer carries the same dates, prices and volumes, and only the whitespace in the JSON differs. The comment at the top of the file describes the old search for both bars, so it has to describe the price match and mention the second plate.

@@ -2,11 +2,13 @@
  * Opens the plate landscape route with the extras the plate chart passes, against a local server
  * that answers from the answers map, and checks its quote, its day K-line and its close button.
  * The quote and kline answers go into the map before open, so the first requests find them. shown
- * then waits for the plate name and the price, and the chart search waits until some chart holds
- * both bars with size before the close is tried.
+ * then waits for the plate name and the price, and the chart search waits until some chart draws
+ * the sent bars as candles with their prices, before the close is tried. A second plate with
+ * other, falling bars goes through the same chart search.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.calnetor.common.LocalServer
@@ -18,6 +20,7 @@
 import com.calnetor.iia.stockmarket.ScreenProbe.open
 import com.calnetor.iia.stockmarket.ScreenProbe.shown
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.data.CandleEntry
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * The plate's landscape page, opened as the plate chart's landscape button opens it, shows the
@@ -66,13 +70,47 @@
         else -> emptyList()
     }
 
+    /**
+     * One day of the kline answer; the same values make the JSON and the expected candle.
+     */
+    private data class DayBar(
+        val date: String, val open: Double, val close: Double, val high: Double, val low: Double, val volume: Int
+    ) {
+        fun json() = """{"date":"$date","open":$open,"close":$close,"high":$high,"low":$low,"volume":$volume}"""
+
+        // A candle keeps its prices as Float, so they are compared with a tolerance.
+        fun isDrawnBy(entry: Any?) = entry is CandleEntry &&
+            listOf(open to entry.open, close to entry.close, high to entry.high, low to entry.low)
+                .all { (sent, drawn) -> abs(sent - drawn) < 0.01 }
+    }
+
+    private fun klineAnswer(bars: List<DayBar>) =
+        """{"code":1,"data":{"isStart":true,"kline":[${bars.joinToString { it.json() }}]}}"""
+
+    /**
+     * True when a single data set of the chart draws exactly these bars in this order.
+     */
+    private fun holds(chart: Chart<*>, bars: List<DayBar>) = chart.data?.dataSets.orEmpty().any { set ->
+        set.entryCount == bars.size && bars.indices.all { bars[it].isDrawnBy(set.getEntryForIndex(it)) }
+    }
+
+    private fun assertDrawsBars(activity: Activity, bars: List<DayBar>) {
+        // The page can hold several charts and the bars' one is not found by id, so any chart that
+        // draws the bars counts; the window is laid out again on each poll.
+        LocalServer.idleUntil { layOut(activity); charts(activity.window.decorView).any { holds(it, bars) } }
+        val chart = charts(activity.window.decorView).firstOrNull { holds(it, bars) }
+        assertTrue("no chart draws $bars; asked ${server.asked}", chart != null && chart.width > 0 && chart.height > 0)
+    }
+
     @Test
     fun landscapeShowsThePlatesQuoteAndDayKlineAndCloses() {
         answers["/rrp_adventure/mobile/ticker/transaction/trend"] =
             """{"code":1,"data":{"ticker":"BK0477","name":"白酒","lastPrice":1234.56,"change":12.3,"changePct":0.0101,"highPrice":1240.5,"lowPrice":1200.25,"openPrice":1210.0,"prevClosePrice":1222.26,"status":"交易中","date":"2024-01-05","time":"10:00:00"}}"""
-        answers["/rrp_market/mobile/kline"] = """{"code":1,"data":{"isStart":true,"kline":[
-            {"date":"2024-01-04","open":1210.0,"close":1222.26,"high":1230.0,"low":1200.0,"volume":1000},
-            {"date":"2024-01-05","open":1222.0,"close":1234.56,"high":1240.5,"low":1200.25,"volume":1200}]}}"""
+        val bars = listOf(
+            DayBar("2024-01-04", 1210.0, 1222.26, 1230.0, 1200.0, 1000),
+            DayBar("2024-01-05", 1222.0, 1234.56, 1240.5, 1200.25, 1200)
+        )
+        answers["/rrp_market/mobile/kline"] = klineAnswer(bars)
         // open builds the route with the extras set in the block and returns the started activity,
         // which the checks below read.
         val activity = open("/market/plate/detail/land") {
@@ -81,15 +119,29 @@
 
         shown(activity, "白酒", server)
         shown(activity, "1234.56", server)
-        // The page can hold several charts and the bars' one is not found by id, so any chart with
-        // at least two entries counts; the window is laid out again on each poll.
-        LocalServer.idleUntil { layOut(activity); charts(activity.window.decorView).any { (it.data?.entryCount ?: 0) >= 2 } }
-        val chart = charts(activity.window.decorView).firstOrNull { (it.data?.entryCount ?: 0) >= 2 }
-        assertTrue("no chart holds the day bars; asked ${server.asked}", chart != null && chart.width > 0 && chart.height > 0)
+        assertDrawsBars(activity, bars)
 
         activity.findViewById<View>(R.id.iv_close).performClick()
         // isFinishing turns true as soon as finish is called, so no idling is needed before the
         // check.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun landscapeDrawsTheFallingBarsOfAnotherPlate() {
+        answers["/rrp_adventure/mobile/ticker/transaction/trend"] =
+            """{"code":1,"data":{"ticker":"BK0475","name":"银行","lastPrice":987.65,"change":-12.35,"changePct":-0.0124,"highPrice":1001.25,"lowPrice":985.0,"openPrice":999.5,"prevClosePrice":1000.0,"status":"交易中","date":"2024-01-05","time":"10:00:00"}}"""
+        val bars = listOf(
+            DayBar("2024-01-03", 1012.0, 1005.5, 1015.25, 1001.0, 900),
+            DayBar("2024-01-04", 1005.0, 1000.0, 1008.75, 996.5, 1100),
+            DayBar("2024-01-05", 999.5, 987.65, 1001.25, 985.0, 1300)
+        )
+        answers["/rrp_market/mobile/kline"] = klineAnswer(bars)
+        val activity = open("/market/plate/detail/land") {
+            withString("id", "BK0475").withString("type", "industry").withString("market", "银行").withInt("tab", 2)
+        }
+
+        shown(activity, "987.65", server)
+        assertDrawsBars(activity, bars)
+    }
 }
